The hot gift hint looks at the green new-user guide only once. If the guide is still running at that moment, the guide condition stays open and nothing in the group looks at it again, so a user who completes the guide a minute later can miss the hint altogether. The hint should still appear once the guide is over, within about half a minute of its end. The waiting must not go on forever: give up after about ten minutes. Whoever owns the group also needs a way to call off its pending timers. Users with no guide in progress should notice no difference.

The hint is gated behind three members: the popular-gift query, the 30-second join timer and the guide check. The query is finished from BizTaskGroupDelegate once the gift id arrives, and the timer by a delayed runnable. The guide check is the odd one out. Its canFinish reads the current step once and returns true for NotEnable, SeenBefore or Finished, and for a missing model. For any other step it returns false and arranges nothing further.

That false is the cause of the problem. A member that returns false has to be finished later by someone, and here canFinish neither sends a request nor starts a timer. There is a runnable, greenNewOver30sRunnable, whose only job is to finish this member, but the member's canFinish never posts it. The owner is known to finish the query member; whether anything else finishes the guide member still has to be checked, since the field is protected. Within this class, at least, the wait has no end.

The users this hits are new ones. Somebody in the middle of the guide has a step such as StartGuide1, and somebody who has not signed in has NotLogined. Both can move on to Finished or SeenBefore a little later, and at that point the hint is welcome. The group should notice that the guide has ended instead of judging by the first look alone.

The shortest fix is to post the existing runnable as it stands from canFinish. I reject it, because that runnable finishes the member unconditionally. The hint could then appear 30 seconds in while StartGuide1 is still on screen, which defeats the reason the guide check exists. The runnable therefore has to look at the step first, finish the member only if the guide is over, and otherwise ask for another look.

Reacting to an event when the step changes would be neater than looking repeatedly. I have no such event to rely on here, and inventing one would reach well beyond this class. A delayed runnable through YYTaskExecutor is already the way this group waits, and one cheap read of getCurrentStep every so often costs next to nothing. Repeated looks are the modest choice that fits.

For the interval I take 30 * 1000 milliseconds, the same length as the join timer. If both waits start together, a guide that ends in the first 30 seconds does not delay the hint noticeably beyond the timer itself. A guide that ends later is noticed at most one interval afterwards. A shorter interval would react faster, but popping the hint up the instant the guide closes is no great gain.

The waiting also needs a bound. A user who stays at NotLogined all evening should not keep a timer running and the group alive with it. I allow 20 repeated looks, so the last comes 600 seconds after canFinish. When that one fails too, the member simply stays open, which is what already happens after the first look today. A debug message marks the point where the group gives up.

Take a step of StartGuide1 at the start that becomes Finished after 45 seconds. Today canFinish returns false and the class does nothing more about it. With the new behaviour canFinish also returns false, but sets guideChecksLeft to 20 and schedules a look. At 30 seconds the step is still StartGuide1, so the counter drops to 19 and another look is scheduled. At 60 seconds the step is Finished and the member finishes. If the step is Finished from the start, canFinish returns true at once both before and after, and no timer is started.

To have one definition of "over", I move the step comparison into isGuideOver, which both canFinish and the runnable use. The three accepted steps stay as they are, and so does the rule that a missing model counts as nothing to wait for. That rule now applies to the later looks as well: if the model has gone by then, the member finishes just as it would on the first look.

Repeated calls need some care. If canFinish runs again while a look is pending, the old one must go first, or two chains would run side by side and might finish the member twice. So canFinish removes the runnable before it does anything else, including when it is about to return true. A fresh call also restores the full 20 looks, much as a repeated call restarts the join timer.

A wait of up to ten minutes can outlive the situation it was started for. An owner that replaces its group would leave the old one's looks running, and the old one could then show its hint late. cancelPendingTimers gives the owner a way to drop both the join timer and the guide look. It is protected, so the delegate, which already reaches the protected members, can use it. Calling it at the right moment is a separate step on the owner's side; until then the ten-minute bound limits the leftover. It does not finish any member, and a gift answer that is still on its way is unaffected.

The group's own canFinish uses the same method just before it posts ShowHotGiftEventArgs. By then nothing is left to wait for, and if some other code did finish the guide member early, a leftover look would otherwise try to finish it again after the hint. The event and the popularGiftId it carries stay the same. I assume delayed runnables and canFinish run on the same thread, as the existing join timer probably does too; the counter is a plain int on that basis.

Tests should pin down a few things with a controllable delay. NotEnable, SeenBefore and Finished return true without scheduling anything. StartGuide1 turning into Finished between looks finishes the member at the next look and not before. A step that never changes gives exactly 20 repeated looks and then silence. Calling canFinish twice leaves one pending look, and cancelPendingTimers leaves none.

@@ -3,8 +3,9 @@
  * check that the green new-user guide is not in progress. The query member sends its request and
  * is finished from BizTaskGroupDelegate once the gift id arrives. The timer member is finished by
  * a delayed runnable. The guide check returns true at once only when the step is NotEnable,
- * SeenBefore or Finished. The group's own canFinish posts ShowHotGiftEventArgs with popularGiftId
- * and returns true.
+ * SeenBefore or Finished. For any other step the check is repeated every 30 seconds, 20 times at
+ * most, and the member is finished once the guide is over. The group's own canFinish drops the
+ * pending timers, posts ShowHotGiftEventArgs with popularGiftId and returns true.
  */
 package com.duowan.cydemex.model;
 
@@ -27,6 +28,16 @@
  */
 public class HotGiftGuideTaskGroup extends TaskGroup {
 
+    /**
+     * Delay between two looks at the guide step, in milliseconds. It is as long as the join timer,
+     * so a guide that ends before that timer does not hold the hint back any longer.
+     */
+    private static final int GUIDE_CHECK_INTERVAL = 30 * 1000;
+    /**
+     * Number of repeated looks at the guide step before giving up: 20 * 30 seconds = 10 minutes.
+     */
+    private static final int MAX_GUIDE_CHECKS = 20;
+
     protected QueryHotRalmeNo queryHotRalmeNo = new QueryHotRalmeNo();
     protected JoinOver30sTask joinOver30sTask = new JoinOver30sTask();
     protected GreenNewOver30sTask greenNewOver30sTask= new GreenNewOver30sTask();
@@ -35,6 +46,11 @@
      * It is 0 until then.
      */
     protected long popularGiftId;
+    /**
+     * Repeated looks at the guide step that are still allowed. GreenNewOver30sTask.canFinish sets
+     * it to MAX_GUIDE_CHECKS when it starts to wait.
+     */
+    private int guideChecksLeft;
 
     public HotGiftGuideTaskGroup() {
         addMember(queryHotRalmeNo);
@@ -49,13 +65,33 @@
         if (Logger.isDebug()) {
             Logger.debug("HotGiftGuideTaskGroup", "showHotGift");
         }
+        // The hint is about to show, so nothing is left to wait for.
+        cancelPendingTimers();
         ((EventBus) (EventApi.getPluginBus("plugin_cydemex"))).
                 post(new ShowHotGiftEventArgs(popularGiftId));
         return true;
     }
 
     /**
-     * A single shared instance, so removeCallbacks in JoinOver30sTask can cancel a pending run.
+     * Drops the pending join timer and the pending guide check. It finishes no member: one that was
+     * still waiting stays open until its canFinish is called again. The owner can call this when it
+     * gives the group up.
+     */
+    protected void cancelPendingTimers() {
+        YYTaskExecutor.removeCallbacks(joinOver30sRunnable);
+        YYTaskExecutor.removeCallbacks(greenNewOver30sRunnable);
+    }
+
+    /**
+     * Looks at the guide step again after GUIDE_CHECK_INTERVAL.
+     */
+    private void scheduleGuideCheck() {
+        YYTaskExecutor.postDelayed(greenNewOver30sRunnable, GUIDE_CHECK_INTERVAL);
+    }
+
+    /**
+     * A single shared instance, so removeCallbacks in JoinOver30sTask and cancelPendingTimers can
+     * cancel a pending run.
      */
     private Runnable joinOver30sRunnable = new Runnable() {
         @Override
@@ -69,7 +105,14 @@
         @Override
         public void run() {
             LogInjectManager.info("Inject_HotGiftGuideTaskGroup$2", new Object[]{"run"});
-            greenNewOver30sTask.finish();
+            if (greenNewOver30sTask.isGuideOver()) {
+                greenNewOver30sTask.finish();
+            } else if (--guideChecksLeft > 0) {
+                scheduleGuideCheck();
+            } else if (Logger.isDebug()) {
+                // The member stays open, so this group shows no hint while the guide drags on.
+                Logger.debug("HotGiftGuideTaskGroup", "guide not over, stop checking");
+            }
         }
     };
 
@@ -110,14 +153,28 @@
             if (Logger.isDebug()) {
                 Logger.debug("HotGiftGuideTaskGroup", " GreenNewOver30sTask");
             }
+            // Only one check may be pending, and none once the member finishes here.
+            YYTaskExecutor.removeCallbacks(greenNewOver30sRunnable);
+            if (isGuideOver()) {
+                return true;
+            }
+            guideChecksLeft = MAX_GUIDE_CHECKS;
+            scheduleGuideCheck();
+            return false;
+        }
+
+        /**
+         * Tells whether there is no guide, or no more of it, to wait for.
+         */
+        private boolean isGuideOver() {
             // With no model there is nothing to wait for, so the member finishes.
             CydeMexPluginModel model = CydeMexPluginModel.getInstance();
             if (model == null) {
                 return true;
             } else {
                 GreenNewGuideStep greenNewGuideStep = model.getCurrentStep();
-                // Any other step, such as StartGuide1 or NotLogined, returns false and keeps this
-                // member open.
+                // Any other step, such as StartGuide1 or NotLogined, returns false. The member then
+                // stays open until a later check finds the guide over.
                 return greenNewGuideStep == GreenNewGuideStep.NotEnable ||
                         greenNewGuideStep == GreenNewGuideStep.SeenBefore ||
                         greenNewGuideStep == GreenNewGuideStep.Finished;
